The variables tree can show wrong data after a refresh. A variable found again by name keeps whatever the previous update stored on it. If `a` held 5 and now holds a list, it still reads "a: 5" above the new items. A node that was an ident slot (shown as "p->") keeps its arrow when a plain variable `p` takes it over. Two variables with the same name in one update, such as shadowed locals, end up as one node showing only the last value. Each refresh should show exactly what the current document says, with one row per variable.

The tree refreshes by mark and sweep. Before an update, a branch is invalidated recursively. fillTree then walks the XML and reuses or creates nodes, and each helper marks the node it hands back as valid. Whatever is still invalid afterwards is purged. setNode handles named variables. It scans the parent's children for one whose name equals the var's name attribute, marks it valid and returns it. It only creates a node when nothing matches. Its comment says openly that a match keeps its old value until fillTree stores a new one.

That comment is where the first problem lies. Not every var sets a value on its own node. A list or object at the direct level probably spreads its items into unnamed slots below the node and never touches the node's own value. Take a previous update where local `a` held int 5, so the row reads "a: 5". In the next update `a` holds a list of ints 1 and 2. setNode matches `a` and leaves value "5" in place. Two slot children "1" and "2" appear under it, and the row still reads "a: 5". The same happens when the var element is empty or holds a type fillTree ignores. The old scalar simply lingers.

The ident flag leaks the same way. setChildNode gives a positional slot a name and clears its value and ident flag, and the ident branch then sets the flag on that slot. Such a slot is a named child like any other. Suppose a var holding an ident named `p` later becomes an object with a member var `p`. setNode matches the old slot by name and returns it with ident still true. The member then renders as "p->5" instead of "p: 5".

The second problem is that setNode does not care whether the child it matches was already claimed in this same pass. The locals of one frame can legitimately contain the same name twice, for example a variable shadowed in an inner block. Object members can also repeat a name. With two vars named `i` holding 1 and 2, the first setNode call returns node `i` and its value becomes 1. The second call finds the same node again and overwrites it with 2. The user sees a single "i: 2", and the first variable vanishes. This happens even on the very first update: the node the first call creates is a child with the matching name, so the second call finds it.

The mark-and-sweep state already holds the information needed to fix the duplicate case. After invalidation, every child from the previous update is invalid. Anything valid has either been claimed in this pass or has just been created, because new VarTreeNodes start valid. So setNode should only match a child that is still invalid. The second `i` then skips the node the first `i` took and gets a node of its own, appended at the end. Across updates the first `i` keeps matching the first old node and the second the second, because matching runs in child order. Rows therefore stay put rather than swapping.

For the stale state, I want a reused node to start the update clean: no value, no ident flag, marked valid. Its name and children stay as they are. The children are still invalid from the branch invalidation, so fillTree re-marks the ones it reaches and the purge removes the rest. I put this reset on the node class itself, because setChildNode already does the same three steps by hand. setChildNode and setChildNodeValue then share one definition of "claimed for this update". For setChildNodeValue this also clears a leftover ident flag on a slot that used to be an ident. That does not change what the slot renders, since an unnamed node shows only its value, but the flag no longer disagrees with what the node is.

I considered keeping the old value and clearing it only when fillTree finishes without storing one. That would need fillTree to report whether it stored anything at each level, which is more machinery for no gain. Clearing at claim time is simpler. The value is set again a moment later in the same event, so nothing flickers. setNode also calls nodeChanged on the reused node, so the renderer picks up the cleared text even when no new value follows.

There are edge cases. Positional slots have a null name, so setNode's name test never matches them and skipping valid children changes nothing there. Slots renamed this pass, such as "(LIST)" or an ident, are valid, so a var with the same name no longer steals them. Before, it could. The check order matters too: the name comparison must still be done against the non-null name argument, so a null child name stays harmless. Positional slot indices can still land on a named child claimed in the same pass when one element mixes vars with idents. I leave that alone. It is a separate indexing question, and the task is only about named variables.

A test should pin down three things. First, two vars `i` with ints 1 and 2 in one locals document give two rows, "i: 1" and "i: 2", on the first update and on a repeated identical update. Second, `a` going from int 5 to a list of 1 and 2 gives "a: " with children "1" and "2". Third, an ident `p` replaced by a member var `p` holding 5 renders "p: 5". The header comment and setNode's comment both have to describe the new behaviour, since the latter currently promises that the old value is kept.

@@ -4,7 +4,9 @@
  * invalid, walks the XML with fillTree, and then calls purgeTree to remove whatever is still
  * invalid. fillTree reuses or creates nodes through setNode, setChildNode and setChildNodeValue,
  * each of which marks the node it returns as valid, so tree nodes that persist across updates stay
- * in place. All structural changes go through the DefaultTreeModel so the JTree is notified.
+ * in place. A reused node starts the update without a value or ident flag, and setNode claims a
+ * node by name at most once per update. All structural changes go through the DefaultTreeModel so
+ * the JTree is notified.
  */
 package edb;
 
@@ -45,6 +47,17 @@
 		
 		public boolean isValid() {
 			return valid;
+		}
+		
+		/**
+		 * Claims this node for the current update and drops what the previous update stored on
+		 * it; the name and children stay, and the children remain invalid until fillTree reaches
+		 * them.
+		 */
+		public void reuse() {
+			value = null;
+			ident = false;
+			valid = true;
 		}
 		
 		/**
@@ -182,7 +195,10 @@
 	}
 
 	/**
-	 * Matches children by name; a match keeps its old value until fillTree stores a new one.
+	 * Matches children by name, taking only a child that is still invalid, that is one not yet
+	 * claimed during this update, so a second variable with the same name (a shadowed local, for
+	 * example) gets its own node instead of overwriting the first. A match loses its old value and
+	 * ident flag, so a variable that now holds only a list or object no longer shows its old value.
 	 */
 	private VarTreeNode setNode(VarTreeNode node, String name) {
 		Enumeration childEnum = node.children();
@@ -190,8 +206,10 @@
 		while (childEnum.hasMoreElements()) {
 			VarTreeNode cur = (VarTreeNode)childEnum.nextElement();
 				
-			if (name.equals(cur.getName())) {
-				cur.markValid();
+			// A valid child was already claimed in this update or has just been created.
+			if (!cur.isValid() && name.equals(cur.getName())) {
+				cur.reuse();
+				model.nodeChanged(cur);
 				return cur;
 			}
 		}
@@ -222,9 +240,7 @@
 
 		VarTreeNode cnode = (VarTreeNode)node.getChildAt(index);
 		cnode.setName(name);
-		cnode.setValue(null);
-		cnode.setIdent(false);
-		cnode.markValid();
+		cnode.reuse();
 		model.nodeChanged(cnode);
 		return cnode;
 	}
@@ -241,8 +257,8 @@
 		
 		VarTreeNode cnode = (VarTreeNode)node.getChildAt(index);
 		cnode.setName(null);
+		cnode.reuse();
 		cnode.setValue(value);
-		cnode.markValid();
 		model.nodeChanged(cnode);
 		return cnode;
 	}
